The order tests only ever hand the main screen a scan that succeeded. Nothing checks what happens when the user backs out of the scanner, so a cancelled scan that still opened a screen, asked the server about a code, or broke the next scan would go unnoticed. The failed-scan case is also only checked up to the failure screen, not that scanning works again afterwards. The tests should show that a cancelled scan opens nothing, with or without data, and that after a cancel or a failure the next real scan opens the order it read.

Today the only way the tests talk to the scanner is the `scan` helper. It taps `R.id.iv_scan`, takes the scanner intent that `click` hands back, and feeds the main screen `RESULT_OK` with the scanned text in `Intents.Scan.RESULT`. Then it waits until some activity has been started and returns it. Every test that scans goes through this path, so the result code is always `RESULT_OK`.

A real scanner does not always finish that way. The user can press back, and the main screen then gets `RESULT_CANCELED`, usually with no data intent. A scanner can also return a cancelled result that still carries some text. Either way the main screen has to leave things alone: no scan-failure screen, no detail, no call to the server about a code. None of the four tests feeds it anything other than an OK result, so this branch of the main screen's result handling has no coverage.

There is a second gap next to it. `codesOfNoOrderOfTheStoreFailTheScan` checks that two bad codes each lead to `ScanFailedActivity`, and then the test ends. It never checks that the main screen is still usable afterwards. A main screen that finishes itself after a failure, or that keeps stale state and sends the next code to the failure screen too, would pass it.

The `scan` helper cannot express a cancel. Its last step waits for `peekNextStartedActivity() != null`. With a cancel nothing should start, so that wait would never end. The tap-and-receive half is fine for any result code. Only the waiting half is tied to success.

So I split `scan` in two. A `scanResult(main, resultCode, data)` helper does the tap and the `receiveResult` with whatever code and data it is given, and does no waiting. `scan` keeps its signature and behaviour: it calls `scanResult` with `RESULT_OK` and the same extra, then waits and returns the started intent as before. Its comments move with the lines they describe. I want the existing tests untouched in meaning, and they only ever call `scan(main, code)`, so they keep getting exactly what they get today.

On top of `scanResult` sits a `cancelScan(main, data)` helper. It passes `RESULT_CANCELED` with the given data, which may be null, then asserts that `peekNextStartedActivity()` is null and that the main screen is not finishing. The null check only works because `click` has already taken the scanner intent off the started-activity queue. It must, since `scan` today peeks right after `receiveResult` and gets the following screen, not the scanner. I also considered adding a flag to `scan` for the result code. That would mix a helper that returns a screen with one that must return none, so two helpers read more plainly.

The immediate null check has a limit. It only proves that nothing started synchronously. If the main screen wrongly sent the code of a cancelled result to the server, the resulting screen would start later, after the stub answered, and the check would already have passed. I can't catch that with a wait, because waiting for something not to happen has no end point. The new test therefore follows the cancels with a real scan of a different order.

That test logs in and cancels once with null data. It cancels a second time with an intent carrying `EX20240002` in `Intents.Scan.RESULT`. Then it scans `EX20240003` and opens the detail through the existing `detail` helper, which asserts that the started intent targets `OrderDetailActivity` and waits for the state text. The test then asserts that `order_no_content` reads `EX20240003`.

Suppose the second cancel had wrongly started an `EX20240002` detail, even late. That intent would most likely be first in the started queue when `scan` peeks, so the test would read `EX20240002` and fail. If the late start were a failure screen instead, `detail`'s class check would fail. So the check on the order number is what catches a late start.

The same test then checks that the scanned order is still `未完成` and that `btn_verify` is `View.VISIBLE`. This follows from the data the file already relies on: `statisticsCountTheFinishedOrders` verifies `EX20240003` with `核销成功`, and the stub keeps order state only within a test, so at the start of any test that order is unfinished. A cancel that somehow verified it would show up here.

In `codesOfNoOrderOfTheStoreFailTheScan` I add a check that the main screen is not finishing after the two failures. The test then scans `EX20240002` and expects its detail with `order_no_content` equal to `EX20240002`. `scannedOrderCodeOpensTheOrderAndVerifyingFinishesItOnce` already shows that this code opens a detail from a fresh login, so the only new claim is that the two failures before it do no harm.

Here is how the example inputs work out. Under the present lines, `scan(main, "EX20240015")` gives a `ScanFailedActivity` intent, and nothing is asked of the main screen afterwards. Under the new lines, the same call still gives that intent. A following `scan(main, "EX20240002")` must then give an `OrderDetailActivity` whose order number is `EX20240002`. For a cancel, the present lines offer no way to send one. Under the new lines, `cancelScan(main, null)` sends `RESULT_CANCELED` with no data and passes only if nothing has been started and `isFinishing()` is false.

The new assertions need `assertFalse` and `assertNull`, so both become static imports next to `assertEquals` and `assertTrue`. The header comment describes `scan` and lists what the file checks. It now also names `cancelScan`, and says the tests cover a scan that is cancelled or fails and the scan that follows it, so it stays true.

I leave `detail`, `verify` and the list and statistics tests as they are. Scans that succeed still go through the same tap, the same OK result and the same wait, so their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the store's order screens: the list with its paging, the detail opened from a list row or
- * from a scanned code, the one-time verification of an order, and the statistics of finished
- * orders. scan taps the scan icon and hands the main screen an OK result carrying the code, as the
- * scanner would, then returns the screen that follows. detail builds that screen and waits for the
+ * from a scanned code, a scan that is cancelled or fails and the scan that follows it, the one-time
+ * verification of an order, and the statistics of finished orders. scan taps the scan icon and
+ * hands the main screen an OK result carrying the code, as the scanner would, then returns the
+ * screen that follows; cancelScan hands back a cancelled result instead and checks that no screen
+ * follows. detail builds that screen and waits for the
  * order state; verify presses the verify button and waits for the given toast. The stub server
  * keeps order state within a test, so a second verify of the same order sees it already done.
  */
@@ -12,6 +14,8 @@
 import static com.bribezo.StubServerRule.waitFor;
 import static com.bribezo.store.MyExperienceStoreTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +52,32 @@
         return list.getAdapter().getCount();
     }
 
+    /** Taps the scan icon and hands the main screen the scanner's result code and data, without waiting. */
+    private static void scanResult(MainActivity main, int resultCode, Intent data) throws Exception {
+        Intent scanner = click(main, R.id.iv_scan);
+        // The scanner does not really run; the main screen gets the result as the scanner would
+        // return it.
+        shadowOf(main).receiveResult(scanner, resultCode, data);
+    }
+
     /** Scans a code on the main screen, the scanner handing back what it read; gives the screen that follows. */
     private static Intent scan(MainActivity main, String code) throws Exception {
-        Intent scanner = click(main, R.id.iv_scan);
-        // The scanner does not really run; the main screen gets RESULT_OK with the scanned text in
-        // the extra that the scanner library defines.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        // A read code comes back as RESULT_OK with the scanned text in the extra that the scanner
+        // library defines.
+        scanResult(main, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         // The main screen starts its next screen only after checking the code with the server, so
         // the test waits for that start.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Cancels a scan on the main screen, the scanner handing back the given data or none; no screen follows. */
+    private static void cancelScan(MainActivity main, Intent data) throws Exception {
+        scanResult(main, Activity.RESULT_CANCELED, data);
+        // A cancelled scan has no code to check with the server, so nothing starts and the main
+        // screen stays. A start that came late would show up in the next scan of the test.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     private static OrderDetailActivity detail(Intent intent) throws Exception {
@@ -130,6 +150,11 @@
         // plain text, opens a detail; both lead to the scan failure screen.
         assertEquals(ScanFailedActivity.class.getName(), scan(main, "EX20240015").getComponent().getClassName());
         assertEquals(ScanFailedActivity.class.getName(), scan(main, "no-such-code").getComponent().getClassName());
+        // Failed scans leave the main screen in place, and the next scan of a real order still
+        // opens its detail, not another failure screen.
+        assertFalse(main.isFinishing());
+        OrderDetailActivity detail = detail(scan(main, "EX20240002"));
+        assertEquals("EX20240002", text(detail, R.id.order_no_content));
     }
 
     @Test
@@ -159,4 +184,21 @@
         // Loading more after a failure adds the last two rows, twelve in all, matching the total.
         waitFor(() -> rows(statistics) == 12);
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+        MainActivity main = LoginActivityTest.loginToMain();
+        // Backing out of the scanner gives RESULT_CANCELED with no data at all.
+        cancelScan(main, null);
+        // A cancelled result that still carries a code is a cancel all the same; its code is not
+        // checked with the server and opens nothing.
+        cancelScan(main, new Intent().putExtra(Intents.Scan.RESULT, "EX20240002"));
+        // The next real scan opens the order it read. Had either cancel started a screen, even late
+        // after a server check, that screen would come first and the order number would differ.
+        OrderDetailActivity detail = detail(scan(main, "EX20240003"));
+        assertEquals("EX20240003", text(detail, R.id.order_no_content));
+        // The cancels verified nothing, so the order is still unfinished and can be verified.
+        assertEquals("未完成", text(detail, R.id.order_state_content));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_verify).getVisibility());
+    }
 }
